findSignByUrl does not return a sign. Its query reads the uri column of the matching table_task row, so callers receive the task's uri where they expect its sign. Any follow-up lookup by sign, such as queryTask or getUriBySign, then matches no row, unless uri and sign happen to hold the same text. The lookup should return the sign of the task stored for the given url, or null when there is none, as its name and return type promise. Nothing else about lookups by url or sign should change.

Today findSignByUrl builds the statement "select uri from table_task where url=?". It binds the url, or NULL when the url is null, and reads column 0 of the first row as a String. Its sibling getUriBySign reads the same uri column, keyed by sign. So the two methods return the same kind of value even though their names promise different ones. findSignByUrl is the only read in the class that looks a task up by url rather than by sign. The name, and the Continuation of String it completes, say the caller wants the task's key. The selected column is simply the wrong one.

The damage shows up when the result is used as a sign. Take one stored row with uri "u1", sign "s1" and url "x". Today findSignByUrl("x") completes with "u1". If the inherited repository logic then calls queryTask("u1") or getUriBySign("u1"), probably what it does with a sign, the WHERE sign=? clause finds nothing and both return null. A task that is plainly stored then looks absent. With the fix, findSignByUrl("x") completes with "s1", and queryTask("s1") maps the row as expected. When uri and sign hold the same text, the bug is invisible. That is probably why it has gone unnoticed.

The fix is to select the sign column in that one query. The rest of the callable already fits. It reads index 0, checks isNull before getString, returns null on an empty cursor, and closes the cursor and releases the pooled query in finally. With a single selected column, index 0 is sign, so no cursor code has to change.

I considered renaming the method to match what it returns, but that is the wrong way round. findSignByUrl overrides a declaration in UploadRepository, and the inherited logic probably relies on that name. A uri-returning lookup would also duplicate what getUriBySign already offers once a sign is known. Changing the abstract declaration or its query annotation belongs outside this class. Here the query text itself is what the override runs, so correcting the column is the contained fix.

The edge cases stay as they are. A null url still binds NULL. url = NULL never matches, so the result is null, as before. A matching row whose sign is NULL yields null through the isNull(0) branch rather than an exception. If several rows share the url, only the first row the cursor returns is used. That was already true, and choosing among duplicates is a separate question I am not taking on here. The query still runs through CoroutinesRoom.execute with false for the transaction flag and the same cancellation signal. Threading and cancellation are unaffected.

The change in behaviour callers notice is exactly the one asked for. For any stored row whose uri and sign differ, findSignByUrl now yields the sign instead of the uri. Code that compensated by treating the result as a uri would need a look. The lambdas in findTask, syncTask, saveOrUploadWork and refreshTaskSize run the inherited logic, which is probably written against the sign contract. If so, those paths start finding tasks they previously missed.

I will also add a short comment at the query noting that the column read is the sign, and why. This matches how the rest of the class explains its reads. I will touch the header comment, which describes table_task as looked up only by sign, so that it mentions the url lookup that yields a sign. The stored format, column names, adapters and table definitions are untouched. No schema or migration concern arises, because only a SELECT changes.

A test should insert a TaskEntity whose uri and sign differ and then call findSignByUrl with its url. It should assert that the result equals the sign and not the uri, and that queryTask with that result returns the same entity. It should also pin down that an unknown url and a null url both complete with null. A row with the url but a NULL sign should complete with null too.

@@ -1,6 +1,7 @@
 /*
- * Stores upload tasks and works in two Room tables, table_task looked up by sign and table_work by
- * tag, and exposes them as suspend functions that resume through a Continuation. Each read
+ * Stores upload tasks and works in two Room tables, table_task looked up by sign (or by url, to
+ * find a task's sign) and table_work by tag, and exposes them as suspend functions that resume
+ * through a Continuation. Each read
  * acquires a pooled one-argument query, binds the key and runs it through CoroutinesRoom.execute.
  * It maps at most the first row to a result or null, and it closes the cursor and releases the
  * query in a finally block. Writes go through four prebuilt adapters, two INSERT OR REPLACE and
@@ -525,7 +526,9 @@
 
     @Override
     public Object findSignByUrl(final String url, Continuation<? super String> $completion) {
-        final String _sql = "select uri from table_task where url=?";
+        // Selects the sign, the task's key, so the result can be passed straight to queryTask or
+        // getUriBySign; reading uri here would return a value that matches no sign.
+        final String _sql = "select sign from table_task where url=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (url == null) {
